In the privacy consent dialog, only some mentions of the two agreement titles are links. The second 《用户协议》 and the third 《隐私政策》 are plain text, although they sit in the very sentence that tells the user where to read both documents. Every mention of either title should be orange and tappable, and should open the matching document as the existing links do. This should still hold if the wording later gains or loses a mention, or if a title is renamed. The displayed text, link colour and existing links must stay as they are.

The dialog text in `initData` names two documents, 《用户协议》 and 《隐私政策》, and turns some of those names into links. The user agreement appears twice and the privacy policy three times. After `initData` runs, only three of these five mentions are tappable. The other two look like ordinary text, with nothing to show why they differ from the linked ones.

The two plain mentions are both in item 2 of the text. That sentence says the user can also read the documents in the app under 我的-关于我们, and then names both titles. A user who is still deciding whether to consent has probably not reached that screen yet, so a tap on the title is the natural thing to try there. At present that tap does nothing.

The cause is that the code is written for a fixed number of occurrences. `matcherUser.find()` is called once inside an `if`, so the search for the user agreement stops after the first match. The privacy loop keeps a `count`, attaches `span2` when it is 0 and `span3` when it is 1, and breaks when it is 2. The three `ClickableSpan` objects are created beforehand, one for each expected link, so the number of links is fixed by how many objects exist.

The obvious small repair would be to change the `if` to a `while` and drop the `break`. That would be wrong, because calling `setSpan` with an object that is already attached moves it to the new range. With `span1` reused in a loop, the link would end up on the second 《用户协议》, while the first kept its orange colour and lost its click. Each occurrence therefore needs its own span object, created at the moment its match is found.

I could instead add a `span4` and a `span5` and extend the branches. That would cover today's text, but it would repeat the same click handler and colour block again, and the next wording change would break it in the same way. `span2` and `span3` already have identical behaviour, which shows that the differences between links belong to the document and not to the occurrence.

So I describe each document once, in a private enum `Agreement` that holds its `title` and the `type` value sent to `PrivacyPolicyActivity`. `USER` carries 《用户协议》 and "2", and `PRIVACY` carries 《隐私政策》 and "1". These are the values the present click handlers pass, so the receiving screen gets the same extras as before.

`initData` then loops over `Agreement.values()` and calls `linkAgreement` for each one. That function searches the content for the title and, for every match, attaches a new `ClickableSpan` and a new `ForegroundColorSpan`. The click goes to `openAgreement`, which builds the same intent as the three handlers do now. A third document would need one more enum entry and a mention in the text, and no further span code.

The titles are currently written out in the text and again in the two patterns. If someone renames a document in the text only, its pattern stops matching and its links disappear without any error. I insert `Agreement.USER.title` and `Agreement.PRIVACY.title` into the string through templates, so the text and the search always use the same spelling. The resulting string is identical, character for character, to the present one.

Take the opening sentence as the first example. 《用户协议》 covers the range from 10 to 16 and 《隐私政策》 the range from 17 to 23, with the end index exclusive. Under the present lines these ranges receive `span1` and `span2`, each with a colour span in #FF663C. Under the new lines they receive a link that sends "2" and a link that sends "1", with the same colour, so nothing changes for the user here.

The second example is the end of item 2, where the text reads 查看《用户协议》和《隐私政策》. At present the user matcher never gets that far, and the privacy matcher reaches it with `count` equal to 2 and breaks, so neither title has a span. With the new loop, the first title opens the activity with type "2" and the second with type "1", and both are orange. Over the whole text there are five links and five colour spans where there were three of each.

The order of the two `setSpan` calls matters. A `ClickableSpan` applies the TextView's own link colour when it draws, and the foreground span attached after it puts the orange on top. `linkAgreement` keeps that order for every match, so the new links look the same as the existing ones, including the default underline.

Searching `content` itself while attaching spans to it is safe, because `setSpan` changes only the markup and never the characters, so the matcher's positions stay valid. The two titles cannot overlap, since each has its own pair of 《》 marks. I pass the title through `Pattern.quote`, so a future title containing regex characters is still taken literally. The case-insensitive flag goes away because these titles have no letter case. A title that does not occur in the text simply yields no matches.

Callers are not affected. `WelcomeActivity` creates the dialog from a context and sets the confirm and cancel listeners, and none of that changes. The enum and both functions are private, and they add no instance property to the class, so the order in which the base class calls the setup methods matters no more than it does today.

A test should show the dialog, read its text as a `Spanned`, and compare the ranges of the `ClickableSpan` objects with all occurrences of the two titles, expecting five. It should also check that each of those ranges carries an orange `ForegroundColorSpan`. Clicking the spans in item 2 should start `PrivacyPolicyActivity` with "2" for the user agreement and "1" for the privacy policy. Finally, comparing the plain string with the present wording would guard against a slip in the templates.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose text carries tappable, orange links that open PrivacyPolicyActivity
  * with a "type" extra. initData and the two listener setters reach views only through viewBinding,
  * which initView fills, so initView must come first. initData builds a SpannableStringBuilder from
- * a fixed text, finds the agreement titles with regex matchers and puts ClickableSpan and colour
- * spans on their character ranges. Callers wire the confirm and cancel buttons through the setter
+ * a fixed text, finds every occurrence of each Agreement title with a regex matcher and puts
+ * ClickableSpan and colour spans on its character range, so a mention added to the text becomes a
+ * link without further code. Callers wire the confirm and cancel buttons through the setter
  * methods. highlightText is a separate helper that colours whole lines of a given string in any
  * TextView.
  */
@@ -33,6 +34,16 @@
  */
 class PrivacyPolicyDialog(context: Context) : BaseDialog(context) {
     /**
+     * The documents that the dialog text links to. The text is built from title and the links are
+     * found by searching for it, so both always use the same spelling. type is the value of the
+     * "type" extra that tells PrivacyPolicyActivity which document to show.
+     */
+    private enum class Agreement(val title: String, val type: String) {
+        USER("《用户协议》", "2"),
+        PRIVACY("《隐私政策》", "1")
+    }
+
+    /**
      * Null until initView inflates it, and the listener setters force-unwrap it.
      */
     private var viewBinding: FwxyDialogBinding? = null
@@ -49,91 +60,17 @@
         // A transparent highlight colour stops the TextView from painting a coloured background
         // over a link while it is being tapped.
         this.viewBinding?.pupopTitleText?.setHighlightColor(context?.resources!!.getColor(android.R.color.transparent))
-        val text = "尊敬的用户我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们和三方SDK所收集的个人信息类型、用途、以及对信息的保护措施在《隐私政策》中有详细说明。\n" +
+        val text = "尊敬的用户我们将通过${Agreement.USER.title}和${Agreement.PRIVACY.title}帮助您了解我们收集、使用、存储个人信息的情况。特别是我们和三方SDK所收集的个人信息类型、用途、以及对信息的保护措施在${Agreement.PRIVACY.title}中有详细说明。\n" +
                 "1.在使用本软件时我们可能会申请以下权限：\n" +
                 "（1）获取设备信息（如 OAID、AndroidID、Deviceid、IMEI、IP 地址、设备品牌、型号、操作系统等），用于确保账号生成、系统稳定并关联用户行为。\n" +
                 "（2）访问本地存储和媒体文件，用于读取、保存视频和缓存内容。 \n" +
                 "（3）获取位置权限，用户不同地区精细化运营\n" +
-                "2.关于我们和三方SDK所收集的个人信息类型、用途，以及对信息的保护措施的详细内容，您也可以在APP中“我的-关于我们”中查看《用户协议》和《隐私政策》\n" +
+                "2.关于我们和三方SDK所收集的个人信息类型、用途，以及对信息的保护措施的详细内容，您也可以在APP中“我的-关于我们”中查看${Agreement.USER.title}和${Agreement.PRIVACY.title}\n" +
                 "所有权限在未征得您的同意前不会默认启用，已授权过的权限您也可随时拒绝或撤销授权。"
         val content = SpannableStringBuilder(text)
-        // This span opens the screen with type "2" for the user-agreement link, while span2 and
-        // span3 both pass "1" for the privacy-policy links.
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, PrivacyPolicyActivity::class.java)
-                intent.putExtra("type", "2")
-                context?.startActivity(intent)
-            }
-        }
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理第二个可点击部分的点击事件
-                val intent = Intent(context, PrivacyPolicyActivity::class.java)
-                intent.putExtra("type", "1")
-                context?.startActivity(intent)
-            }
-        }
-        val span3 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, PrivacyPolicyActivity::class.java)
-                intent.putExtra("type", "1")
-                context?.startActivity(intent)
-            }
-        }
-
-        // 《用户协议》 appears twice in the text, but find() is called once inside an if, so only the
-        // first occurrence becomes a link.
-        val patternUser = Pattern.compile("《用户协议》", Pattern.CASE_INSENSITIVE)
-        val matcherUser = patternUser.matcher(text)
-        if (matcherUser.find()) {
-            val startIndexUser = matcherUser.start()
-            val endIndexUser = matcherUser.end()
-            content.setSpan(span1, startIndexUser, endIndexUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置颜色
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF663C")),
-                startIndexUser,
-                endIndexUser,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val patternPrivacy = Pattern.compile("《隐私政策》", Pattern.CASE_INSENSITIVE)
-        val matcherPrivacy = patternPrivacy.matcher(text)
-        var count = 0
-        // 《隐私政策》 occurs three times. The first match gets span2 and the second gets span3. On the
-        // third, count is 2, so the loop breaks and that occurrence stays plain. Separate span
-        // objects are needed because calling setSpan again with the same object moves it instead
-        // of adding a second link.
-        while (matcherPrivacy.find()) {
-            if (count == 0) {
-                val startIndexPrivacy = matcherPrivacy.start()
-                val endIndexPrivacy = matcherPrivacy.end()
-                content.setSpan(span2, startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 设置颜色
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF663C")),
-                    startIndexPrivacy,
-                    endIndexPrivacy,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                count++
-            } else if (count == 1) {
-                val startIndexPrivacy = matcherPrivacy.start()
-                val endIndexPrivacy = matcherPrivacy.end()
-                content.setSpan(span3, startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 设置颜色
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF663C")),
-                    startIndexPrivacy,
-                    endIndexPrivacy,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                count++
-            } else {
-                break
-            }
+        // Every mention of every document becomes a link, however often the text names it.
+        for (agreement in Agreement.values()) {
+            linkAgreement(content, agreement)
         }
 
         this.viewBinding?.pupopTitleText?.text = content
@@ -141,6 +78,34 @@
         // without it the links would only be coloured.
         this.viewBinding?.pupopTitleText?.movementMethod = LinkMovementMethod.getInstance()
         this.viewBinding?.pupopTitleText?.text = content
+    }
+
+    /**
+     * Turns each occurrence of the agreement's title in content into an orange link that opens
+     * that agreement. The characters of content are not changed.
+     */
+    private fun linkAgreement(content: SpannableStringBuilder, agreement: Agreement) {
+        val matcher = Pattern.compile(Pattern.quote(agreement.title)).matcher(content)
+        while (matcher.find()) {
+            val startIndex = matcher.start()
+            val endIndex = matcher.end()
+            // Each occurrence needs its own span object, because calling setSpan again with the
+            // same object moves it instead of adding a second link.
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(agreement)
+                }
+            }
+            content.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 设置颜色
+            // The colour is set after the link so that it replaces the default link colour.
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF663C")),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -176,6 +141,12 @@
         }
     }
 
+    private fun openAgreement(agreement: Agreement) {
+        val intent = Intent(context, PrivacyPolicyActivity::class.java)
+        intent.putExtra("type", agreement.type)
+        context?.startActivity(intent)
+    }
+
     override fun setListener() {
     }
 
